The bind method packs a cast and seven fully qualified child lookups into one constructor call, so which view fills which position can only be checked by counting arguments. Make it easier to read: each looked-up view should show its type and name beside its id, without the repeated qualifier. Callers must notice no difference, including for missing views or a root of the wrong type.

Today bind is a single return statement. It casts the incoming view to FrameLayout as the first constructor argument and then passes seven calls to ViewBindings.findChildViewById, differing only in the id. Nothing in that statement says what type each lookup yields, because the generic result is inferred from the parameter it lands in. The only hint about the destination is the argument's position. That matters here because some neighbours share a type: rvSeason and rvEpisodes are both recycler views, and layoutError and rootLayoutClose are both frame layouts. If two of those lookups change places, the code still compiles and the dialog shows the wrong list.

I want each lookup to stand as its own typed local, named after its id, with the constructor call reduced to a list of those names. Type, name and id then sit on one line, and the argument order reads as plain words. The compiler still cannot catch a swap between two views of the same type, so this is a gain in readability rather than a guarantee. Importing findChildViewById statically removes the class name that is repeated seven times; ViewBindings is needed for nothing else in bind, so its ordinary import gives way to the static one.

I considered a small private lookup helper, but it would only wrap a library method that already has the right shape. Calling findViewById on the cast root is also tempting, yet that method can match the root itself, while the library lookup searches only beneath it, so the two are not interchangeable. I also leave the public constructor's signature alone, since other code may call it directly.

The order of work has to hold. The cast is evaluated first now, so it stays first as the local root. Given a LinearLayout, the present lines throw a ClassCastException before any lookup, and the new lines do the same. Given a FrameLayout that has every child except btnTryAgain, the present lines pass null as the last argument and return a binding; afterwards the local btnTryAgain is null and reaches the same position. A child of the wrong class, say an ImageView under the id txtSerialTitle, fails with a ClassCastException in both forms. The existing comment covers both the cast and the null results, so I split it to put each half above the code it describes.

DalroRiaFragment returns the result of inflate(layoutInflater), and ClickListener casts that fragment's binding to this type, so neither needs to change. A test worth having would bind a FrameLayout holding all seven ids and check that each field is the very child with the matching id, above all for the two recycler views and the two frames. Two further cases would pin the null for an absent id and the exception for a root of another class.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import net.jalvatec.R;
+
+import static androidx.viewbinding.ViewBindings.findChildViewById;
 
 /** View binding of layout dialog_vod_episode_list, written from its callers (no generated binding was kept). */
 public final class DialogVodEpisodeListBinding implements ViewBinding {
@@ -68,15 +69,19 @@
     }
 
     public static DialogVodEpisodeListBinding bind(View view) {
+        // The cast throws if the layout's root is not a FrameLayout.
+        FrameLayout root = (FrameLayout) view;
         // findChildViewById returns null for an id the layout lacks, and the constructor stores
-        // that null unchecked. The root cast throws if the layout's root is not a FrameLayout.
-        return new DialogVodEpisodeListBinding((FrameLayout) view,
-                ViewBindings.findChildViewById(view, R.id.rvSeason),
-                ViewBindings.findChildViewById(view, R.id.rvEpisodes),
-                ViewBindings.findChildViewById(view, R.id.txtSerialTitle),
-                ViewBindings.findChildViewById(view, R.id.layoutError),
-                ViewBindings.findChildViewById(view, R.id.pbEpisodes),
-                ViewBindings.findChildViewById(view, R.id.rootLayoutClose),
-                ViewBindings.findChildViewById(view, R.id.btnTryAgain));
+        // that null unchecked.
+        RecyclerView rvSeason = findChildViewById(view, R.id.rvSeason);
+        RecyclerView rvEpisodes = findChildViewById(view, R.id.rvEpisodes);
+        TextView txtSerialTitle = findChildViewById(view, R.id.txtSerialTitle);
+        FrameLayout layoutError = findChildViewById(view, R.id.layoutError);
+        View pbEpisodes = findChildViewById(view, R.id.pbEpisodes);
+        FrameLayout rootLayoutClose = findChildViewById(view, R.id.rootLayoutClose);
+        Button btnTryAgain = findChildViewById(view, R.id.btnTryAgain);
+
+        return new DialogVodEpisodeListBinding(root, rvSeason, rvEpisodes, txtSerialTitle,
+                layoutError, pbEpisodes, rootLayoutClose, btnTryAgain);
     }
 }
